The test host's proxy gives broken answers to calls it does not handle by name. A MapDelegate method that returns double, short, byte or char gets an Integer 0 back, and the proxy's unboxing then fails with a ClassCastException instead of returning zero. The proxy's own hashCode and equals calls are logged as host calls, so putting the delegate in a hash-based collection adds entries to the call log that tests count. Its toString returns null. The proxy should behave like an ordinary object, keep its object methods out of the call log, and return the right zero for every return type.

Every call on the proxy that delegate() builds goes through invoke. invoke takes the method name, records it with the last argument, and then tries a short chain of names: getMapConfig, getWidth and getHeight, getFrameTime, getLastDrawTime, hashCode and equals. Anything else falls to a tail. That tail returns null for reference and void types. For primitive types it returns false for boolean, 0L for long, 0F for float, and an Integer 0 for everything else, as its own comment says.

The "everything else" case is the bug. A dynamic proxy does not convert the handler's result to the declared return type. It casts the result to that type's wrapper class and then unboxes it. For an int method, Integer 0 is correct. For a method declared to return double, short, byte or char, the cast to Double, Short, Byte or Character fails on an Integer. So a call that should quietly answer zero throws a ClassCastException from inside the code under test. Today this only works because no test calls such a method. If MapDelegate has one now, or gains one later, the first test that reaches it breaks in a confusing way.

The fix for the tail is to return the zero of the exact primitive type. That gives 0D for double, (short) 0, (byte) 0, '\0' for char, and keeps false, 0L, 0F and Integer 0 where they already apply. I want this in a small static helper, zeroOf, that invoke calls with the return type. A chain of if branches over the eight primitives is much easier to read and check than extending the nested ternary, whose (Object) casts are only there to stop Java from numerically promoting the branches into one boxed type. With one return per branch, each literal boxes to its own wrapper, and that is exactly what the proxy needs.

The second problem sits in the same chain. Proxy sends hashCode, equals and toString to the handler too. Those Method objects have Object as their declaring class. invoke records them before it looks at the name, so putting the delegate into a HashMap or HashSet, or comparing it with equals, adds "hashCode" or "equals" entries to calls and args. Tests read those lists directly: some count entries with Collections.frequency on host.calls or walk host.calls to count a name, and argOf looks up the last index of a name. Stray object-method entries are not calls on the host, and they should not show up in that record. toString is not special-cased at all. It drops to the reference-type branch and returns null, so any message built from the delegate prints "null" rather than something that identifies it.

The check should be on the declaring class, not on the name. I will test method.getDeclaringClass() == Object.class at the top of invoke, before record, and answer those calls through a separate objectMethod helper. Matching by name, as the present code does, would also catch an interface method that happened to be called equals with a different signature. The declaring-class test catches exactly the three methods the proxy forwards from Object and nothing else. The helper keeps the present identity semantics: System.identityHashCode(proxy) for hashCode and proxy == a[0] for equals. For toString it builds a plain label from the identity hash in hex, so the result is never null and two proxies can be told apart.

I considered skipping the recording for these names but still dispatching them by name further down. That leaves the name-versus-declaring-class ambiguity in place and splits object identity across two parts of invoke. Handling them first, in one place, is simpler, and it lets the name chain deal only with MapDelegate methods.

Some examples. Take a hypothetical MapDelegate method returning double, called with no arguments. Today calls gains its name, args gains null, the handler returns Integer 0, and the proxy throws a ClassCastException because an Integer cannot be cast to a Double. Afterwards the same entries are recorded and the caller gets 0.0. Now take adding the delegate to a HashSet. Today calls gains "hashCode" with a null argument in args. Afterwards calls is unchanged, and the hash code is still the proxy's identity hash. Calling equals(other) today records "equals" with other as its argument. Afterwards it records nothing and still returns whether other is the same proxy.

Nothing that callers rely on changes otherwise. getMapConfig, getWidth, getHeight, getFrameTime and getLastDrawTime keep their answers. The recorded name and last argument for MapDelegate calls are the same. int methods still get Integer 0, and boolean, long and float methods still get false, 0L and 0F. The EngineListener side, record, argOf and the public fields are untouched. Lookups such as argOf("notifyChanged"), argOf("onEngineEvent") and argOf("setLayerStyle") work as before, and counts of real host calls can only get more accurate.

The file header says invoke logs every call and answers "a zero value", and the class javadoc says it records the calls it gets. Once object methods are answered without logging, both comments are wrong. I will reword them to say that hashCode, equals and toString are answered without being logged, and that other calls get the zero of their return type. The old inline comment about the Integer fallback goes away with the ternary it described, and zeroOf gets a short javadoc explaining why the wrapper type must match.

A test worth adding would call zeroOf for each of the eight primitive classes and check that the result is an instance of the matching wrapper and equals zero. A second check would put the delegate into a HashSet, compare it with itself and call toString on it. It would then assert that calls is still empty, that the two equals results are true and false as expected, and that the string is not null.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a host. delegate() wraps this object in a dynamic MapDelegate proxy, so every
- * call goes through invoke. invoke logs the call in calls and args at matching indexes and answers
- * with fixed sizes, the settable frame times or a zero value. As an EngineListener, it runs each
- * queued task inline, so work the code under test posts is done before that call returns.
+ * call goes through invoke. invoke answers the proxy's own hashCode, equals and toString without
+ * logging them. Any other call it logs in calls and args at matching indexes and answers with fixed
+ * sizes, the settable frame times or the zero value of its return type. As an EngineListener, it
+ * runs each queued task inline, so work the code under test posts is done before that call returns.
  */
 package com.autonavi.maprender;
 
@@ -18,7 +19,8 @@
 
 /**
  * The host side for tests: a 256x256 MapDelegate that records the calls it gets (name and last
- * argument), and an EngineListener that runs queued tasks at once.
+ * argument, but not the proxy's hashCode, equals or toString), and an EngineListener that runs
+ * queued tasks at once.
  */
 public class TestDelegate implements InvocationHandler, EngineListener {
     public final MapConfig config = new MapConfig();
@@ -34,6 +36,11 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] a) {
+        if (method.getDeclaringClass() == Object.class) {
+            // hashCode, equals and toString are the proxy's own identity, not calls on the host,
+            // so they are answered here and kept out of calls and args.
+            return objectMethod(proxy, method, a);
+        }
         String name = method.getName();
         // Only the last argument is kept, and null when the method takes none, so argOf can't tell
         // a null argument from no argument.
@@ -47,16 +54,43 @@
             return frameTime;
         } else if (name.equals("getLastDrawTime")) {
             return lastDrawTime;
-        } else if (name.equals("hashCode")) {
+        }
+        return zeroOf(type);
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] a) {
+        String name = method.getName();
+        if (name.equals("hashCode")) {
             return System.identityHashCode(proxy);
         } else if (name.equals("equals")) {
             return proxy == a[0];
         }
+        return "MapDelegate proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
+     * The zero value for a return type: null for void and reference types, and for a primitive the
+     * wrapper of that very type, since a proxy unboxes the result by casting it to that wrapper.
+     */
+    static Object zeroOf(Class<?> type) {
         if (!type.isPrimitive() || type == void.class) {
             return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0F;
+        } else if (type == double.class) {
+            return 0D;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
         }
-        // Any other primitive return gets false, 0L, 0F, or else an Integer 0.
-        return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == float.class ? (Object) 0F : (Object) 0;
+        return 0;
     }
 
     /**
